Share results reach observers in a form that is too thin to act on. Today a failed request, a successful response whose body is empty or unparsable, and a request that never got sent all look nearly alike: the bundle carries only its type tag. The last case is worse, since observers hear nothing at all. Observers cannot tell which share type a result belongs to, what status the server returned, or why no result is attached. Every share attempt should produce exactly one notification that says which share type it was for, whether it succeeded, the status code and, when it failed, a short reason. Observers that only check for the parsed result must keep working unchanged.

The share request is built from one int `type`, sent through the inherited client, and answered in one of two handler callbacks. Both callbacks build a fresh `Bundle`, put `COMMON_SHARE` under the "type" key, call `setChanged` and `notifyObservers`. The success path also attaches the parsed `ShareBean` under "result" when parsing works. That is all an observer receives. The header comment admits it: observers tell success from failure only by whether "result" is present.

This loses information in three ways. A non-2xx answer and a 2xx answer with a body that `parseObject` rejects give the same bundle, with only the type. A 2xx answer with a null body does too. The requested share type is never echoed back, so an observer that fires several shares in a row cannot match results to requests. The status code is logged with `LogUtils.e` but not passed on. The third gap is the `catch` block. If building or sending the request throws, the exception is printed and nobody is notified. A screen waiting on the share result probably keeps waiting forever.

The fix is to give every outcome one richer bundle, built in one place. I add a private helper on the outer class that takes the requested type, a status code, an optional `ShareBean` and an optional error text. It builds the bundle, calls `setChanged` and `notifyObservers`, and returns. Both callbacks and the `catch` block go through it. Observers then get the same shape every time. The repeated bundle-building code in the two callbacks goes away, along with the risk of one path forgetting `setChanged`. The existing keys stay exactly as they are: "type" is still `COMMON_SHARE`, and "result" is still present only when a `ShareBean` was parsed. Code that checks for "result" keeps behaving the same.

I name the new bundle keys as public constants next to the type tags, so observers can read them without repeating string literals. They are "share_type" for the echoed int, "status_code", "success" and "error". These live only inside in-process bundles. No server contract or stored format depends on them. The comment above the type tags stays true, since `COMMON_SHARE` is still the only type tag sent here.

I considered adding an explicit success or failure tag value in place of `COMMON_SHARE`. That would break every observer that switches on "type", so a separate boolean is the compatible choice. "success" is true exactly when a `ShareBean` is attached. That matches what observers already infer from "result" and keeps the two signals from disagreeing. A 2xx answer whose body cannot be used reports false, because from the caller's side the share produced nothing usable.

The error texts are short and fixed where the code knows the cause. A null body on success gives "empty share response". A body that `parseObject` returns null for gives "unparsable share response". In `onFailure` the throwable's `toString()` is used, which includes the exception class. If the library hands over a null throwable, it falls back to "share request failed". In the `catch` block the status code is 0, since no response exists, and the error is the exception's `toString()`. That notification runs on the calling thread rather than the handler's. `commonShare` is probably called from the main thread, so observers that touch views should still be safe, but this should be checked where the shares are triggered. The key "error" is left out entirely on success, rather than stored as null.

Two examples. Take `commonShare(2)` and a server answering 500. Today observers get a bundle holding only "type" = "share". With the new lines they get "type" = "share", "share_type" = 2, "status_code" = 500, "success" = false, and "error" holding the throwable's text. Take `commonShare(1)` with a 200 and a body that parses. Today the bundle holds "type" and "result". Now it also holds "share_type" = 1, "status_code" = 200 and "success" = true, with no "error". If the same 200 carries malformed JSON, today's bundle again holds only "type". Now it says "success" = false and "error" = "unparsable share response".

The log lines in both callbacks stay as they are. The onSuccess comment about `parseObject` returning null needs rewording, because the bundle no longer carries only the type in that case. The file header comment also has to describe the new keys and the notification on send failure. The comment about `setChanged` needing to come before `notifyObservers` moves into the helper, where the calls now live.

A test should pin down several things. Each of the four paths (HTTP failure, empty success body, malformed success body, parsed success) and a thrown exception produces exactly one notification. "type" is always "share". "share_type" echoes the argument. "success" is true if and only if "result" is present. "error" is absent only on success. A test of the `catch` path can use a context or client that makes `get` throw and check that the status code is 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a share request carrying an int type through the inherited async client and reports the
- * outcome to observers as a Bundle whose type key is share. On success the parsed ShareBean is
- * attached under result when the body parses. On failure the bundle goes out without it, so
- * observers tell the cases apart by whether result is present.
+ * outcome to observers as a Bundle whose type key is share. Every bundle also carries the requested
+ * share type, the HTTP status code (0 when the request could not be sent) and a success flag. On
+ * success the parsed ShareBean is attached under result when the body parses; whenever it is
+ * missing, an error text explains why. Observers are also told when the request cannot be sent.
  */
 package com.prirebex.util;
 
@@ -29,6 +30,15 @@
     public static final String REGISTER_DETAILS = "register_submit";
     public static final String COMMON_SHARE = "share";
     public static final String REGISTER_UPDATE = "register_update";
+    /**
+     * Extra keys in share bundles: the int type passed to commonShare, the HTTP status code
+     * (0 if no response), whether a ShareBean is attached under result, and a failure reason
+     * that is present only when success is false.
+     */
+    public static final String SHARE_REQUEST_TYPE = "share_type";
+    public static final String SHARE_STATUS_CODE = "status_code";
+    public static final String SHARE_SUCCESS = "success";
+    public static final String SHARE_ERROR = "error";
 
     public RegisterHttpUtils(Context context) {
         super(context);
@@ -49,37 +59,49 @@
                                 LogUtils.e("---分享--->" + shareResult);
                             }
 
-                            Bundle shareBundle = new Bundle();
-                            shareBundle.putString("type", COMMON_SHARE);
-                            // setChanged must come before notifyObservers, otherwise
-                            // java.util.Observable skips the notification.
-                            setChanged();
-                            notifyObservers(shareBundle);
+                            notifyShareResult(type, statusCode, null,
+                                    error != null ? error.toString() : "share request failed");
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             LogUtils.e("---分享-statusCode--->" + statusCode);
-                            Bundle shareBundle = new Bundle();
-                            shareBundle.putString("type", COMMON_SHARE);
+                            ShareBean shareBean = null;
+                            String errorMessage = "empty share response";
                             if (responseBody != null) {
                                 String shareResult = new String(responseBody);
                                 LogUtils.e("---分享--->" + shareResult);
                                 // parseObject returns null on malformed JSON; the bundle then
-                                // carries only the type.
-                                ShareBean shareBean = parseObject(shareResult, ShareBean.class);
-                                if (shareBean != null) {
-                                    shareBundle.putSerializable("result", shareBean);
-                                }
+                                // carries no result and reports the body as unparsable.
+                                shareBean = parseObject(shareResult, ShareBean.class);
+                                errorMessage = shareBean != null ? null : "unparsable share response";
                             }
-                            setChanged();
-                            notifyObservers(shareBundle);
+                            notifyShareResult(type, statusCode, shareBean, errorMessage);
                         }
                     });
         } catch (Exception e) {
             // Catches only exceptions thrown while building or sending the request; response
-            // outcomes arrive through the handler above.
+            // outcomes arrive through the handler above. Observers still get a failed result.
             e.printStackTrace();
+            notifyShareResult(type, 0, null, e.toString());
         }
     }
+
+    private void notifyShareResult(int type, int statusCode, ShareBean shareBean, String errorMessage) {
+        Bundle shareBundle = new Bundle();
+        shareBundle.putString("type", COMMON_SHARE);
+        shareBundle.putInt(SHARE_REQUEST_TYPE, type);
+        shareBundle.putInt(SHARE_STATUS_CODE, statusCode);
+        shareBundle.putBoolean(SHARE_SUCCESS, shareBean != null);
+        if (shareBean != null) {
+            shareBundle.putSerializable("result", shareBean);
+        }
+        if (errorMessage != null) {
+            shareBundle.putString(SHARE_ERROR, errorMessage);
+        }
+        // setChanged must come before notifyObservers, otherwise
+        // java.util.Observable skips the notification.
+        setChanged();
+        notifyObservers(shareBundle);
+    }
 }
